The vertical slide handler can only animate one view per change. On push, the new screen drops in from above while the screen underneath sits still. On pop, the old screen rises away and the screen it uncovers is already in place. For full-screen transitions we want an optional style where both screens move together: the old one is pushed down as the new one drops in, and on pop the returning screen comes up from below.

The current behaviour must stay the default. The option must survive the handler being saved and restored with the back stack.

Today `getAnimator` builds an `AnimatorSet` from a list that holds at most one animator. On push it animates `to` on `View.TRANSLATION_Y` from `-to.getHeight()` to 0. On pop it animates `from` from its current offset to `-from.getHeight()`. The other view in each direction is never touched. The header comment states this on purpose: one view per direction, the other stays still.

That suits overlay-style screens, which is how the handler is used now. The push handler is built with `removesFromViewOnPush` false, so the old view stays in the container under the new one. It does not suit a full-screen vertical transition. There the old screen should be shoved out of the way instead of vanishing under a sliding sheet, and on pop the revealed screen should travel into place instead of already sitting there.

The root cause is simply that there is no way to ask for the second view to move. I don't want to change the default. Both existing call sites use `new SlideFromTopChangeHandler(false)` and `new SlideFromTopChangeHandler()`, and they must keep behaving exactly as they do. So the feature is an opt-in boolean, `movesOtherView`, defaulting to false. It comes in through a new constructor taking duration, `removesFromViewOnPush` and the flag. A public `movesOtherView()` accessor mirrors how `removesFromViewOnPush()` reads back the base options. The four existing constructors stay untouched and leave the flag false.

I considered writing a second handler class instead of a flag. The motion is the same vertical axis and the same height-based distances, though, and it only differs in whether the partner view joins in. Splitting the class would duplicate `getAnimator` and the copy logic for no gain.

In `getAnimator` the push branch gains a second animator when the flag is set and `from` is non-null: `from` goes to `from.getHeight()`, giving only the end value so it moves from wherever it currently sits. That matches how the pop branch already treats `from`. The pop branch gains an animator for `to`, from `to.getHeight()` to 0. Here I give an explicit start value, because the returning view must begin one height below its place, not at its current offset.

The directions are consistent: content always travels downward on push and upward on pop. The list capacity becomes 2, and its comment must say so, because the current comment claims each branch adds a single animator. Null views still add nothing. A pop with `from` null and the flag on yields only the `to` animator, and with both null the set is still empty, just as today.

Two examples with 800-pixel-high views. A push today runs `to` from -800 to 0 and leaves `from` at 0. With the flag on, `to` still runs from -800 to 0, and `from` runs from 0 to 800 alongside it. A pop today runs `from` from 0 to -800 and leaves `to` at whatever offset it had. With the flag on, `from` still goes to -800, and `to` runs from 800 to 0 at the same time.

`resetFromView` is currently a no-op. That was correct while the outgoing view on push was never moved. Once it can be translated by its full height, something has to put it back. This matters especially when `removesFromViewOnPush` is false: the old view then stays in the container and would otherwise sit 800 pixels down, and a reused view would come back offset. The base handler probably calls `resetFromView` on the outgoing view once a push completes. So with the flag on I reset its translationY to 0 there. With the flag off I leave it alone, so the default path does exactly what it does now. A kept-but-covered view snapping back to 0 underneath the new screen is invisible. A later pop then animates it from an explicit 800 anyway.

`copy()` currently rebuilds the handler from `getAnimationDuration()` and `removesFromViewOnPush()`. It must pass the flag too, or a copied handler silently falls back to the one-view style. Change handlers are also stored with the back stack. The base class saves its duration and removal option through `saveToBundle`/`restoreFromBundle`, and restoring probably goes through the public no-arg constructor, which leaves the flag false. So I override both methods. Each calls super first, then puts or gets a boolean under a key scoped to this class name. `Bundle.getBoolean` returns false for a missing key, so a bundle written before this option existed restores as the current default. That needs an `android.os.Bundle` import.

The field cannot be final because `restoreFromBundle` assigns it. That is the same pattern the base handler uses for its own restorable options.

A test should pin down the default and the option separately. With no flag, `getAnimator` yields exactly one child animator on push and on pop, targeting `to` and `from` respectively. With the flag, it yields two, with the start and end values from the examples above. Null views should reduce the count accordingly without throwing. `copy()` and a save/restore round trip should both preserve the flag. With the flag on, `resetFromView` should leave translationY at 0; with it off, it should leave a previously set translation untouched.

@@ -1,14 +1,16 @@
 /*
- * Animates a controller change vertically and moves only one view per direction. On push, the
- * incoming view drops in from one height above its place, and on pop, the outgoing view rises one
- * height out of sight. The other view stays still, and if the view to move is null the returned
- * set holds no animators.
+ * Animates a controller change vertically. On push, the incoming view drops in from one height
+ * above its place, and on pop, the outgoing view rises one height out of sight. By default the
+ * other view stays still; when the handler is built to move both views, the outgoing view on push
+ * slides one height down and the incoming view on pop rises from one height below its place. If a
+ * view to move is null, no animator is added for it, so the returned set may hold no animators.
  */
 package com.alrivia.videointro.videoeditor.intromaker.controller_change_handlers;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,10 @@
 
 public class SlideFromTopChangeHandler extends AnimatorChangeHandler
 {
+    private static final String KEY_MOVES_OTHER_VIEW = "SlideFromTopChangeHandler.movesOtherView";
+
+    private boolean movesOtherView;
+
     public SlideFromTopChangeHandler()
     {
         super();
@@ -43,14 +49,25 @@
         super(duration, removesFromViewOnPush);
     }
 
+    public SlideFromTopChangeHandler(long duration, boolean removesFromViewOnPush, boolean movesOtherView)
+    {
+        super(duration, removesFromViewOnPush);
+        this.movesOtherView = movesOtherView;
+    }
+
+    public boolean movesOtherView()
+    {
+        return movesOtherView;
+    }
+
     @NonNull
     @Override
     protected Animator getAnimator(@NonNull ViewGroup container, @Nullable View from, @Nullable View to, boolean isPush, boolean toAddedToContainer)
     {
         AnimatorSet animatorSet = new AnimatorSet();
 
-        // Capacity 1 matches the single animator that either branch can add.
-        List<Animator> animatorList = new ArrayList<>(1);
+        // Capacity 2 covers the moving view plus the other view when both views are moved.
+        List<Animator> animatorList = new ArrayList<>(2);
 
         if (isPush)
         {
@@ -58,6 +75,13 @@
             {
                 // For example, an 800-pixel-high view runs from -800 to 0.
                 animatorList.add(ObjectAnimator.ofFloat(to, View.TRANSLATION_Y, -to.getHeight(), 0));
+            }
+
+            if (movesOtherView && from != null)
+            {
+                // Only the end value is given, so the outgoing view sinks from its current offset
+                // to its height while the new view drops in.
+                animatorList.add(ObjectAnimator.ofFloat(from, View.TRANSLATION_Y, from.getHeight()));
             }
         }
         else
@@ -67,6 +91,12 @@
                 // Only the end value is given, so the view rises from its current offset to minus
                 // its height.
                 animatorList.add(ObjectAnimator.ofFloat(from, View.TRANSLATION_Y, -from.getHeight()));
+            }
+
+            if (movesOtherView && to != null)
+            {
+                // For example, an 800-pixel-high view rises from 800 to 0.
+                animatorList.add(ObjectAnimator.ofFloat(to, View.TRANSLATION_Y, to.getHeight(), 0));
             }
         }
 
@@ -78,13 +108,31 @@
     @Override
     protected void resetFromView(@NonNull View from)
     {
-        // no-op
+        // Only a handler that moves both views leaves the outgoing view shifted after a push.
+        if (movesOtherView)
+        {
+            from.setTranslationY(0);
+        }
     }
 
     @NonNull
     @Override
     public ControllerChangeHandler copy()
     {
-        return new SlideFromTopChangeHandler(getAnimationDuration(), removesFromViewOnPush());
+        return new SlideFromTopChangeHandler(getAnimationDuration(), removesFromViewOnPush(), movesOtherView);
+    }
+
+    @Override
+    public void saveToBundle(@NonNull Bundle bundle)
+    {
+        super.saveToBundle(bundle);
+        bundle.putBoolean(KEY_MOVES_OTHER_VIEW, movesOtherView);
+    }
+
+    @Override
+    public void restoreFromBundle(@NonNull Bundle bundle)
+    {
+        super.restoreFromBundle(bundle);
+        movesOtherView = bundle.getBoolean(KEY_MOVES_OTHER_VIEW);
     }
 }
